Once the watch-ads dialog has been detached, getContext still hands back the old Hilt-wrapped context instead of null. A plain fragment reports null when detached, and code in the dialog that checks getContext for null to decide whether it may still touch the host gets the wrong answer and can reach a finished activity. getContext should return null while the dialog is detached and the wrapper again once it is reattached. Subclasses that really need the component context after detach should still be able to reach it, either by opting out or explicitly.

Today the base class wraps the host context once, in initContextWrapper, and stores it in contextWrapper. The getContext override returns that field and nothing else. The field is set on the first attach and is never cleared, so the override answers with the same wrapper from the first attach for the rest of the fragment's life. Before the first attach it returns null, which matches a plain fragment. After the fragment is detached it does not match: the superclass getContext returns null once the fragment has no host, but this override keeps returning a wrapper around the old activity.

That matters because a null getContext is the usual way for fragment code to tell whether it is still attached, for example in a callback that arrives after the dialog was dismissed. With the current override that check always passes after the first attach. Code that relies on it goes on to inflate views, read resources or start things through a context whose activity may already be finishing or destroyed. For a dialog that waits on an ad, late callbacks are quite likely.

The fix belongs in getContext itself. The superclass getContext already tells whether a host is present, and initContextWrapper already reads it through super.getContext(), so I can ask the same question: if the superclass reports no context, the fragment is detached and getContext returns null. Otherwise it returns the stored wrapper as it does now. Between super.onAttach and initContextWrapper the superclass context is set but the wrapper is still null, so the method returns null there, which is what happens today.

I do not want to clear contextWrapper on detach instead. The null check in initContextWrapper is what makes injection run only once, and the reattach check in onAttach(Activity) compares the activity behind the stored wrapper with the new one. Clearing the field would inject members a second time on reattach and would silently disable the guard against reattaching to a different activity. Keeping the field and deciding only at the point where getContext answers leaves both of those intact, and I will say so in a comment on the field.

Rebuilding the wrapper when the fragment is reattached is not needed either. A reattach that passes the precondition in onAttach(Activity) goes to the same activity, so the stored wrapper is still correct. As soon as the host is back, the superclass reports a context again and getContext returns the wrapper with no further work.

Some subclass code may read getContext after onDetach on purpose, for instance to fetch something from the component while tearing down. Because the change alters what getContext returns, I want an opt-out. The base already exposes createComponentManager as a protected method that a subclass can override, so the same style fits here: a protected method that says whether the context is retained after detach. It returns false by default, which gives the plain-fragment behaviour. A subclass that returns true gets exactly today's behaviour back.

Alongside the opt-out I want an explicit way to reach the wrapper regardless of attach state: a protected final accessor that returns contextWrapper as it is. Code that truly needs the component after detach can then say so where it runs, instead of flipping getContext for the whole class. That accessor is null only before the first attach. I keep it protected and final so that it stays a subclass tool and cannot be bent into something else.

For a concrete case, take the dialog attached to an activity A and then dismissed and detached. Under the present lines getContext returns the wrapper whose base is A. Under the new lines the superclass getContext is null and the opt-out returns false, so getContext returns null, while the accessor still returns the wrapper around A. If the same dialog is shown again on A, onAttach(Activity) finds that findActivity of the stored wrapper is A, the precondition passes, initContextWrapper sees a non-null field and neither wraps nor injects again, and getContext returns that same wrapper. Before any attach, all three answers are null, both now and after the change.

A second case is a subclass that overrides the opt-out to return true. After detach, the condition in getContext is false because of the negated opt-out, so it returns the stored wrapper, the same as now. That keeps any existing subclass code that reads getContext late working once it opts out.

There are other places to touch. The class comment says the wrapped context is what getContext returns, which will no longer hold while the fragment is detached, so I rewrite that sentence. The comment in getContext says only that the value is null before the first attach, and it will also be null after detach, so I update it. The comment in onAttach(Activity) about the wrapper still pointing at the first activity stays true, and I add that the wrapper is kept across detach. onGetLayoutInflater takes its context from the superclass inflater, not from getContext, so it is unaffected. The framework itself probably calls getContext in a few places, such as requireContext. After detach those now see null, which is the contract they were written for.

The known subclass, WatchAdsDialog, extends this base and inherits the new default. So its getContext after detach changes from the stale wrapper to null. That difference is the point of the change. Whether that subclass reads getContext after onDetach still has to be checked. If it does, it should move that read to the explicit accessor rather than opt out.

A test should pin down several things: getContext is null before attach, equals the injected wrapper while attached, is null after detach and is the same wrapper again after reattaching to the same activity. Injection must have run exactly once across that cycle. A subclass that opts out must get the wrapper after detach. The accessor must return the wrapper after detach with the default setting. Reattaching to a different activity must still fail the precondition with the same message.

@@ -1,9 +1,11 @@
 /*
  * Base class that connects WatchAdsDialog to Hilt dependency injection. On attach it wraps the
  * host context once and injects the subclass's members through the component from a lazily created
- * FragmentComponentManager. That wrapped context is what getContext returns and what views
- * inflated by this fragment receive. The default view-model factory comes from Hilt when one is
- * available.
+ * FragmentComponentManager. That wrapped context is what getContext returns while the fragment is
+ * attached and what views inflated by this fragment receive. Once the fragment is detached,
+ * getContext returns null like a plain fragment does, unless a subclass opts out; the wrapper
+ * itself stays reachable through getComponentContext. The default view-model factory comes from
+ * Hilt when one is available.
  */
 package com.cyreza.vehicleapp.ui.dialog.watchads;
 
@@ -23,6 +25,11 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class WatchAdsDialogBase extends DialogFragment implements GeneratedComponentManager<Object> {
+    /**
+     * Kept after detach on purpose: a reattach to the same activity reuses it without injecting
+     * again, and the reattach check in onAttach compares against its activity. getContext decides
+     * separately whether to hand it out while detached.
+     */
     private ContextWrapper contextWrapper;
     /**
      * volatile so that the double-checked locking in getComponentManager hands other threads a
@@ -78,7 +85,7 @@
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
         // A first attach (null wrapper) passes; reattaching to a different activity fails, because
-        // the wrapper still points at the first one.
+        // the wrapper, which is kept across detach, still points at the first one.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
     }
@@ -91,9 +98,32 @@
 
     @Override
     public Context getContext() {
-        // Returns the Hilt wrapper instead of the raw context, so it is null before the first
-        // attach.
+        // Returns the Hilt wrapper instead of the raw context. It is null before the first attach,
+        // and also while the fragment is detached unless the subclass retains it, so that a null
+        // check still tells whether the fragment is attached.
+        if (super.getContext() == null && !this.retainsContextAfterDetach()) {
+            return null;
+        }
         return this.contextWrapper;
+    }
+
+    /**
+     * Returns the context wrapper that carries this fragment's component, whether or not the
+     * fragment is attached right now. It is null only before the first attach. Use it for work
+     * that must reach the component after onDetach; use getContext to ask whether the fragment is
+     * attached.
+     */
+    protected final Context getComponentContext() {
+        return this.contextWrapper;
+    }
+
+    /**
+     * Whether getContext keeps returning the context wrapper while the fragment is detached.
+     * Returns false, so a detached fragment reports a null context like a plain fragment does.
+     * Subclasses that still read getContext after onDetach can return true to keep the wrapper.
+     */
+    protected boolean retainsContextAfterDetach() {
+        return false;
     }
 
     @Override
